The handler that adds the running app to the favorites behaves the same way wherever it is registered. It always requests the add with notifyResult and withUIChange set, and it always fails when the app is already a favorite, even though the app is then exactly where the caller wants it. Let the code that creates the handler choose each of these three behaviours, so that the same guarded add can serve an entry point that needs a quieter or repeatable add. Existing Java and Kotlin construction must keep compiling and behave as it does today.

The handler makes three decisions on behalf of everyone who uses it. It passes notifyResult = true and withUIChange = true as literals to FavoriteService.AddFavoriteConfig, and it calls failAlreadyFavorited() whenever the local list contains the app id. The constructor accepts only the runtime and the ApiInfoEntity, so the code that creates the handler has no way to ask for anything else. A second entry point with different needs would have to copy the whole guard chain just to change one boolean.

The repeat case is the most awkward of the three. A caller that wants the app to end up in the favorites gets a failure when it is already there, although nothing is left to do. For an explicit user action that failure can be useful information, so I don't want to change it for everyone. For a caller that only wants the final state, success is the better answer, and that depends on the entry point rather than on the favorites data.

I put the choices in a small nested class, AddOptions, and let the handler take it as a third constructor parameter. The two AddFavoriteConfig arguments already have clear names, so AddOptions reuses notifyResult and withUIChange and passes them straight through. The third property, succeedIfAlreadyFavorited, decides what the repeat guard reports. Three loose booleans on the constructor would also work, but they would mix add behaviour with the runtime and API info, and every later option would lengthen the handler's own signature.

Reading the choices from invokeInfo is the other obvious route, but it would turn them into part of the API that the running app can call. Whether an add triggers notification or UI changes looks like the host's decision, so it should belong to whoever registers the handler. Keeping it in the constructor also avoids new request parameters that would need names, validation and documentation.

Compatibility needs care, because the dispatcher is Java and constructs the handler with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. That keeps the existing two-argument signature, which fills in AddOptions(). The dispatcher's class lookup by name is unaffected, since the class name stays the same. Because every AddOptions property has a default, Java can create it either with no arguments or with all three, while Kotlin callers can name just the one they want to change.

Take an app id "app1" and a local list that contains "app1". Today the contains check is true, failAlreadyFavorited() runs and the method returns. With the default options succeedIfAlreadyFavorited is false, so the same failure is reported. With AddOptions(succeedIfAlreadyFavorited = true) the same list leads to callbackOk() followed by the return, and addToFavorites is never called. If the list is empty or null, the check is not true under any options, so the add is still requested.

For that second path, today's config always carries true and true. With AddOptions(withUIChange = false) it carries notifyResult = true and withUIChange = false, and the result still becomes callbackOk() or the common error in the same map block. I only pass these flags on; what they do in detail is up to FavoriteService, so the effect of switching notifyResult off still has to be checked there before an entry point relies on it. On a repeat that is reported as success, neither flag matters because no add is requested, and I say so in the documentation of AddOptions.

The new option must not weaken the other guards. It is read only inside the branch for an app that is already a favorite, so the earlier refusals listed in the header comment still fail the call. The header comment also has to change: it says that the add is requested with both flags set and that every guard ends in a failure callback, which will only be true by default. I describe the defaults there and name the one exception.

Tests should first pin down the two-argument construction: a repeat fails, and a new add is requested with both flags true. Next, with succeedIfAlreadyFavorited set, a list containing the app id must give exactly one success callback and no call to addToFavorites, while a list without it must still request the add. A user who is not logged in must still be refused with that option set. Finally, each flag should be switched off on its own and compared with the config that reaches the service, which would catch the two booleans being swapped.

@@ -2,8 +2,13 @@
  * Adds the running app itself to the favorites, but only after a chain of guard checks, each of
  * which ends the call with its own failure callback. The order is: an app id must exist, box apps
  * are refused, the favorites entry must be displayed, the host user must be logged in, and the app
- * must not already be in the local favorites list. Only then is the add requested, with
- * notifyResult and withUIChange set. The result becomes either callbackOk or a common error.
+ * must not already be in the local favorites list. Only then is the add requested. The result
+ * becomes either callbackOk or a common error.
+ *
+ * AddOptions holds what the creator of the handler may choose. By default the add is requested
+ * with notifyResult and withUIChange set, and every guard fails the call as described above. The
+ * one exception is succeedIfAlreadyFavorited, which makes the last guard end the call with
+ * callbackOk instead of a failure.
  */
 package com.bytedance.bdp.appbase.favorite
 
@@ -18,9 +23,15 @@
 
 /**
  * 校验当前状态后添加到收藏列表
+ *
+ * @param addOptions how the add is requested and how a repeated add is reported
  */
-class AddFavoriteGuardApi(apiRuntime: IApiRuntime, apiInfo: ApiInfoEntity)
-    : FavoriteBaseApiHandler(apiRuntime, apiInfo) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AddFavoriteGuardApi @JvmOverloads constructor(
+        apiRuntime: IApiRuntime,
+        apiInfo: ApiInfoEntity,
+        private val addOptions: AddOptions = AddOptions()
+) : FavoriteBaseApiHandler(apiRuntime, apiInfo) {
 
     override fun handleApi(invokeInfo: ApiInvokeInfo) {
         val sandboxAppService = context.getService(SandboxAppService::class.java)
@@ -49,15 +60,20 @@
         val favoritesFromLocal = favoriteService.getFavoritesFromLocal().data
         // A null local list counts as not favorited, so the add still proceeds.
         if (favoritesFromLocal?.contains(appId) == true) {
-            failAlreadyFavorited()
+            if (addOptions.succeedIfAlreadyFavorited) {
+                // The app is already where the caller wants it, so no add is requested.
+                callbackOk()
+            } else {
+                failAlreadyFavorited()
+            }
             return
         }
 
         favoriteService.addToFavorites(
                 appId,
                 FavoriteService.AddFavoriteConfig(
-                        notifyResult = true,
-                        withUIChange = true
+                        notifyResult = addOptions.notifyResult,
+                        withUIChange = addOptions.withUIChange
                 )
         )
                 .runOnCPU()
@@ -73,4 +89,18 @@
                     appendTrace("$apiName&${context.appInfo.appId}")
                 }
     }
+
+    /**
+     * Choices made by the code that creates the handler, not by the app that calls the API.
+     *
+     * @param notifyResult passed on to [FavoriteService.AddFavoriteConfig]
+     * @param withUIChange passed on to [FavoriteService.AddFavoriteConfig]
+     * @param succeedIfAlreadyFavorited true to report success when the app is already in the
+     * local favorites list. No add is requested then, so the other two options have no effect.
+     */
+    class AddOptions(
+            val notifyResult: Boolean = true,
+            val withUIChange: Boolean = true,
+            val succeedIfAlreadyFavorited: Boolean = false
+    )
 }
